When two fingers rest on the popup and the first one lifts, or a finger lands again and takes over the drag, the popup jumps by the distance between the fingers. Resizing should carry on smoothly from the current height with whichever finger now leads.

The position in dispatchTouchEvent comes from event.rawX and event.rawY, which always report the pointer at index 0. The baseline fields oldX, oldY and normalizedOldY hold an earlier position of that pointer. When the finger at index 0 lifts while another stays down, the next move reports the remaining finger, yet the baseline still belongs to the lifted one. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no branch of their own, so nothing corrects this.

Take a drag that starts at raw y 500, with the first finger now at 520 and a second finger resting at 820. If the first finger lifts, oldY stays at 500 today, so the next move at 820 is 320 px from the baseline although no finger has travelled that far. The move branch probably passes that distance on as the drag. With the new branch, oldY and normalizedOldY become 820 and guidePercent takes the guideline's current value, so a move at 820 is a distance of 0 and a move at 830 is 10.

I could track a pointer id and read its position on every move, but every use of x and y would then have to follow that id. Resetting the baseline when the leading pointer changes leaves the move handling alone. Reading the raw position of a pointer by index needs a newer API level, so I add the offset between rawY and event.y to getY for that index, and do the same for x. If the view starts 200 px down the screen, a local y of 620 becomes 820.

Only actionIndex 0 matters, because other fingers do not affect rawY. On a lift, the departing pointer is still in the event, so its successor is at index 1. On a landing, the new finger is already at index 0. I switch the when to actionMasked so that pointer codes match whatever their index; down, move, up and cancel carry no index and match as before. The moved flag is untouched, so a release after a drag is still turned into a cancel. A test should cover both a lift and a landing at index 0, and check that a second finger at index 1 leaves the baseline alone.

@@ -53,7 +53,7 @@
         val x = event.rawX.toInt()
         val y = event.rawY.toInt()
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 rootContainerHeight = myPopup.layout.height
 
@@ -87,6 +87,22 @@
 
                 normalizedOldY = y
                 moved = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // rawX and rawY always report the pointer at index 0. When another finger takes
+                // that place, the baseline moves to it, so the popup goes on from its current
+                // height instead of jumping by the distance between the fingers.
+                if (event.actionIndex == 0) {
+                    // A lifted pointer is still part of this event, so its successor is at index 1.
+                    val lead = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) 1 else 0
+
+                    val params = myPopup.guideline.layoutParams as ConstraintLayout.LayoutParams
+                    guidePercent = params.guidePercent
+
+                    oldX = (event.getX(lead) + event.rawX - event.x).toInt()
+                    oldY = (event.getY(lead) + event.rawY - event.y).toInt()
+                    normalizedOldY = oldY
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (moved) {
